The earnings test reads the balance through a helper that looks only at the direct children of the withdraw button's parent. If the balance label sits one container deeper, the helper returns null every time, and the polling wait for "56.80" or "26.30" runs until it times out. The result looks like a slow or wrong balance when the real cause is that the test never found the label. The balance should be found anywhere on the earnings screen outside its pager pages. If it cannot be found unambiguously, the test should fail at once with a clear message.

The helper own() exists because both pager pages reuse the screen's view ids, so a plain findViewById on the activity could land on a view inside a page. The present answer is narrow. own() takes the parent of btn_get_cash, walks only that ViewGroup's direct children, and returns the text of the first child whose id matches. If no child matches, it returns null, and its own comment says callers treat null as "not yet shown".

That last point is the weakness. Both callers wrap own() in until(), comparing a fixed string such as "56.80" with equals. A null from own() therefore never ends the wait. The only case where null really means "not yet shown" is when the label is missing from that one level. But the label is inflated with the screen in setup(), before any data arrives. The asynchronous part is its text, not its existence. So a null from own() does not mean "wait longer". It means the lookup is looking in the wrong place, and it will stay wrong for as long as until() keeps polling.

Take two concrete layouts. If tv_my_reword is a direct sibling of btn_get_cash, the current code finds it and returns, for example, "56.80", so the first until() ends. If tv_my_reword sits inside a small horizontal container next to a caption, and that container is the sibling of btn_get_cash, the loop only sees the container's id. It returns null on every poll, and the test waits out the full timeout. The failure then reads as a balance that never arrived, which points at the stub server or the earnings arithmetic instead of at the test.

What I want is a lookup that follows the rule the file already states: the screen's own view with the id, not one inside its pages. That rule describes a region of the view tree, not a particular parent. So I search the whole content tree of the activity, starting at android.R.id.content, and refuse to descend into any ViewPager. The pages live as children of the pager, so skipping the pager subtree excludes exactly the views whose ids collide, and nothing else.

I considered keeping the parent of btn_get_cash as the starting point and just recursing from there. That fixes the nesting case but still assumes the balance and the button share an ancestor below the root, which nothing in the test guarantees. Starting at the content root costs nothing and removes the assumption. I also considered finding the pager by R.id.viewpager and excluding only that one view. But checking instanceof ViewPager is simpler and does not depend on the id. The test already casts the R.id.viewpager view to ViewPager, so that pager is caught by the check.

The search collects every match instead of stopping at the first one. If exactly one view outside the pages carries the id, that is the balance. If there are none, the layout does not have what the test expects. If there are two, "the screen's own view" is ambiguous and reading either would be a guess. So own() asserts that the count is exactly one and that the match is a TextView, and only then returns its text. The old code would have thrown a ClassCastException on a non-TextView match. The new assertion says what went wrong in words.

This changes what callers get in the missing case. Instead of null, they get an AssertionError thrown from inside the lambda passed to until(). until() probably lets an exception from its condition propagate instead of swallowing it and retrying, so the test fails on the first poll with the assertion's message. That still has to be checked in UiWait. If until() does catch and retry, the behaviour is no worse than today, because it simply times out as before. The found case is unchanged for both callers. They still receive the label's current text and compare it with "56.80" and then "26.30" exactly as now, so no check is loosened.

The comment inside own() about null being treated as "not yet shown" becomes false, so it goes. In its place I explain why the pager is skipped and why a missing view fails at once. The file's header already explains why own() exists. I extend it by a sentence so a reader knows own() now fails fast instead of returning null. The javadoc line on own() stays, because it describes the intent that the new code finally matches.

The recursive walk sits in a small private static helper next to own(), written in the file's style with tabs and an index loop like the one it replaces. It checks the view itself first, so a ViewPager carrying the id would still be counted, although that is not expected. It then returns early for anything that is a ViewPager or not a ViewGroup. A list is the simplest container for the matches, so I import java.util.ArrayList and java.util.List, placed after the org group as the usual ordering does.

There are edge cases. findViewById(android.R.id.content) is reliable here because own() is only called on an activity that has been through setup(). The earnings screen stays open for the whole withdraw test, so the second read of "26.30" walks the same tree and meets the same single label. PullToRefresh views and the page lists are all under the pager and are never visited, so their reused ids cannot produce a false second match. The walk visits a few dozen views per poll, which is negligible next to the polling interval.

No other part of the test needs to change. list() already scopes its lookups to a single page view, so it never had this problem. The referred-members test does not use own(). The balance arithmetic in the comments (10 + 10 + 6.8 + 50 - 20, and the 30.5 withdrawal leaving 26.30) stays as it is.

What the test pins down after this is stronger than before. Before, passing proved only that some direct sibling of the button eventually showed the expected string. Now it proves that exactly one TextView outside the pages carries tv_my_reword, and that this view shows 56.80 after loading and 26.30 after the withdrawal. If the screen lost or duplicated its balance label, the test would say so at once instead of timing out.

@@ -2,7 +2,8 @@
  * Walks the earnings screen, its two tabbed lists, the withdraw form, the result and record
  * screens, and the referred-members list against the stub server. The balance is read with own(),
  * because the pages reuse the same view ids and a plain findViewById could return a view inside a
- * page. list() waits for a pager fragment's view before taking its list. The withdraw test keeps
+ * page; own() searches the whole screen except the pager and fails at once unless exactly one view
+ * there has the id. list() waits for a pager fragment's view before taking its list. The withdraw test keeps
  * the earnings screen open, then checks that the balance it shows drops by the amount withdrawn.
  */
 package com.gartetro.yxzj.account;
@@ -35,6 +36,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Earnings (My_ShouYi_Activity from the My tab) with its two tabs, withdrawing them, and my referred members. */
 public class EarningsTest extends Screens {
@@ -118,14 +122,27 @@
 
 	/** The screen's own view with the id, not one inside its pages. */
 	private static String own(My_ShouYi_Activity a, int id) {
-		// Only the direct children of btn_get_cash's parent are searched; if none has the id the
-		// result is null, which the callers' equals checks treat as not yet shown.
-		ViewGroup root = (ViewGroup) a.findViewById(R.id.btn_get_cash).getParent();
-		for (int k = 0; k < root.getChildCount(); k++) {
-			if (root.getChildAt(k).getId() == id) {
-				return ((TextView) root.getChildAt(k)).getText().toString();
-			}
+		// The whole screen is searched except the pager, whose pages reuse the screen's ids. The
+		// view is inflated with the screen, so finding none (or more than one) fails at once
+		// instead of leaving the callers' until waiting for a text that can never appear.
+		List<View> found = new ArrayList<>();
+		collect(a.findViewById(android.R.id.content), id, found);
+		assertEquals("views with the id outside the pages", 1, found.size());
+		assertTrue("the view with the id is not a TextView", found.get(0) instanceof TextView);
+		return ((TextView) found.get(0)).getText().toString();
+	}
+
+	/** Adds v and those of its descendants that have the id to found, without going into a ViewPager. */
+	private static void collect(View v, int id, List<View> found) {
+		if (v.getId() == id) {
+			found.add(v);
 		}
-		return null;
+		if (v instanceof ViewPager || !(v instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int k = 0; k < group.getChildCount(); k++) {
+			collect(group.getChildAt(k), id, found);
+		}
 	}
 }
